The rule that a user id or device id is held back until init has finished is written out twice in the crash reporter, and the codes 2 and 3 are repeated alongside each copy. A change to one copy can easily miss the other. The rule should live in one place, with ids still held, applied and ordered as they are today and existing entry points still working.

Today handleCommand only forwards codes 2 and 3: 2 goes to logWarning and 3 goes to logError. Each of those methods then makes the same decision. If initialized is false it adds a PendingEvent to pendingEvents, otherwise it calls CrashApi with the application and the string. The bodies differ only in the code they store and the setter they call. As a result, the pairing of code and id kind is stated in the switch and again in each PendingEvent constructor call, and nothing keeps the two in agreement. If someone typed the wrong number in one of the methods, an early id would later be replayed as the other kind.

I want the decision to sit in handleCommand, because that is where the code already arrives and where a queued entry comes back. Cases 2 and 3 share one branch: while initialized is false, the entry is stored under the very code that came in, so the stored number can no longer drift from the dispatched one. Once initialized is true, code 2 calls setUserId and code 3 calls setDeviceId. A separate helper beneath the two methods would also remove the repetition, but it would add another hop and still leave the switch forwarding to methods that immediately hand the code back.

I keep logWarning and logError as one-line calls into handleCommand. logWarning is public, so code elsewhere may call it directly, and it has to keep both its name and its queueing behaviour. logError is private, but keeping it beside its twin avoids disturbing the init sequence, which probably calls both. I would not put the check ahead of the switch: code 1 must reach initFireEye precisely while the flag is false, and an unknown code such as 7 would start to be queued, whereas today it is ignored. There is no recursion risk, since handleCommand stops calling the two methods.

Take code 2 with "u1" before init. At present logWarning stores a PendingEvent with type 2 and message "u1"; afterwards handleCommand stores the same entry itself. With code 3 and "d1" after init, both versions end in CrashApi.setDeviceId with "d1". A direct logWarning("u1") gives the same two outcomes as code 2, depending on the flag. The flag is still read once per id, and the list is still touched on whichever thread makes the call, so this changes nothing about threading.

Three comments would become wrong and need to follow: the one on pendingEvents that names who fills it, the one on handleCommand that describes the forwarding, and the one explaining why initialized must be set before the replay. That ordering matters just as much as before, because handleCommand would otherwise add to the list during iteration. A test should pin down that ids sent before init arrive afterwards in order and through the right setter, that ids sent later go straight through, and that an unknown code leaves the queue empty.

@@ -31,7 +31,7 @@
     private static volatile CrashReporter instance;
     private volatile boolean initialized = false;
     /**
-     * Filled by logWarning and logError while initialized is false; initFireEye empties it after
+     * Filled by handleCommand while initialized is false; initFireEye empties it after
      * replaying its entries.
      */
     private List<PendingEvent> pendingEvents = new LinkedList<>();
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Code 1 runs init, 2 goes to logWarning (user id), and 3 goes to logError (device id); any
-     * other code is ignored.
+     * Code 1 runs init, 2 sets the user id, and 3 sets the device id; any other code is ignored.
+     * An id that arrives while initialized is false is queued under its code instead.
      */
     private void handleCommand(int what, String str) {
         switch (what) {
@@ -70,10 +70,14 @@
                 initFireEye();
                 break;
             case 2:
-                logWarning(str);
-                break;
             case 3:
-                logError(str);
+                if (!initialized) {
+                    pendingEvents.add(new PendingEvent(what, str));
+                } else if (what == 2) {
+                    CrashApi.setUserId(KtvSdkManager.getApplication(), str);
+                } else {
+                    CrashApi.setDeviceId(KtvSdkManager.getApplication(), str);
+                }
                 break;
         }
     }
@@ -116,8 +120,7 @@
             CrashApi.setDeviceModel(KtvSdkManager.getApplication(), Build.MODEL);
 
             // This must be set before the replay: while it is still false, handleCommand would
-            // reach logWarning or logError, which would add to pendingEvents while the loop is
-            // iterating over it.
+            // add to pendingEvents while the loop is iterating over it.
             initialized = true;
 
             // 设置openid和设备号
@@ -150,25 +153,17 @@
     }
 
     /**
-     * Once initialized, passes str to CrashApi.setUserId; before that it queues str as code 2.
+     * Handles str as code 2: sets the user id, or queues it until init has finished.
      */
     public void logWarning(String str) {
-        if (!initialized) {
-            pendingEvents.add(new PendingEvent(2, str));
-        } else {
-            CrashApi.setUserId(KtvSdkManager.getApplication(), str);
-        }
-    }
-
-    /**
-     * Once initialized, passes str to CrashApi.setDeviceId; before that it queues str as code 3.
+        handleCommand(2, str);
+    }
+
+    /**
+     * Handles str as code 3: sets the device id, or queues it until init has finished.
      */
     private void logError(String str) {
-        if (!initialized) {
-            pendingEvents.add(new PendingEvent(3, str));
-        } else {
-            CrashApi.setDeviceId(KtvSdkManager.getApplication(), str);
-        }
+        handleCommand(3, str);
     }
 
 
